Loading the French FTP message bundle does more work than it needs to. The class builds its full message table and a second, row-shaped copy as soon as it is initialised, even if no message is ever looked up. Both then stay in memory for the life of the class, although the bundle machinery uses its own map after the first lookup. Please make loading cheap and stop holding the duplicate arrays. Keys, values, row order and lookup results must stay the same. It is acceptable for getContents to return a fresh array on each call.

The cost here sits in class initialisation. The static field messageKeysAndValues fills a flat array with every key and French string, and the static block then allocates messagePairs and one two-element array for each pair. All of that happens before the loader has even created an instance. A program that obtains the bundle but does not yet ask it for a text pays the whole price up front.

The second cost is what stays behind. ListResourceBundle calls getContents when it first needs a lookup, copies the rows into its own map and answers from that map afterwards. Both static fields nevertheless keep their arrays reachable for as long as the class is loaded. With n pairs, that means a flat array of 2n slots, an outer array of n slots and n small row arrays, all duplicating associations the map already holds.

The lookup itself is not where I can gain anything. After the first call, getString goes to a hash map in the superclass, and nothing in this class runs per key. The path worth improving is therefore the one from class loading to the first lookup, together with the memory it leaves behind. I do not expect a single lookup to become faster once the map exists, and the comments should not suggest it.

My approach is to make the table the body of a private static method with the same name, messageKeysAndValues, and to do the pairing inside getContents with local variables. Initialising the class then builds no message arrays at all. The first lookup triggers getContents, which creates the flat array, makes the rows and hands them over. Once the superclass has copied them, nothing in this class refers to either array, so both can be collected.

Moving only the pairing loop would be a half measure. It would spare the row arrays at load time, but a static flat array would still be filled during initialisation and kept afterwards. Turning the table into a method costs very little more, because the key and value lines keep their place and indentation inside the return statement. The strings are constants of the class either way, so the saving I count on is the arrays, not the text.

I also consider extending ResourceBundle directly and filling a map straight from the flat array, which would skip the rows completely. That changes the superclass, means supplying key enumeration myself and would have to preserve getContents for anyone who calls it. Some code probably treats this bundle as a ListResourceBundle, and that relationship is not worth risking for short-lived rows. Writing the table as nested pairs would also remove the loop, but it would touch every message for little extra benefit.

The visible difference is in getContents, which is public. Today two calls return the same array object, so a == comparison between the results is true. Afterwards each call returns a new outer array with new rows, so that comparison is false while the keys and values inside match in the same order. Code that calls it repeatedly also repeats the construction. The superclass calls it once per instance to fill its map, so the normal route pays once, and the method comment should tell other callers to keep the result.

A concrete pass through the loop shows that the content is unaffected. At i = 0 the present static block reads indexes 0 and 1 and makes the row "RMTE_READ_CTRL" with "Erreur de lecture à partir de la connexion de contrôle". At i = 1 it reads indexes 2 and 3 and makes "CONNECT_FAILED" with "Impossible de se connecter au serveur FTP.". The loop in getContents uses the same i * 2 and i * 2 + 1 arithmetic on a local array, so it produces those same two rows in the same positions.

The odd-length case needs to survive too. The row count comes from integer division by two, so a table of length 7 gives 3 rows and index 6 is never read. Keeping the same division on the local array gives the same 3 rows. I do not want to turn that into an exception here, since it would be a separate decision about how strictly the table is checked. Duplicate keys also behave as before, because the rows arrive in the same order and the later one still wins when the map is filled.

There is one trap in the new shape. If the loop called messageKeysAndValues() for every element, each access would rebuild the entire table and the work would grow with the square of its size. I read it once into a local called flat and index that. A comment on the method and another at the call site should make this plain, because a method call that looks like a cheap accessor invites exactly that mistake.

Concurrency does not become harder. The arrays are local to one call, so two threads calling getContents directly each get their own rows and share nothing mutable. A caller that alters its result can no longer disturb what a later caller receives, which is a small side benefit of returning fresh rows. Several comments do become false, though: the opening description of a static initializer, the text on the messagePairs field and the claim in getContents that one array is returned on every call. They have to change along with the code.

A test should load the bundle for a French locale and check that "RMTE_READ_CTRL" and "CONNECT_FAILED" give the texts above. It should also call getContents twice and compare the results deeply, requiring equal length, order and values without requiring the same object. Comparing the complete set of rows with a saved copy of today's output would catch a pair lost at either end of the table. I would leave timing out of the tests, because load time varies too much between machines to make a reliable assertion.

@@ -1,8 +1,9 @@
 /*
  * Supplies the French text for an FTP client's screens, menus, dialogs and status messages as a
- * Java resource bundle. A flat array alternates message keys with their French strings. At class
- * load, a static initializer splits that array into the two-element key/value rows that
- * ListResourceBundle expects. getContents then hands those rows to the bundle machinery. The class
+ * Java resource bundle. A flat array alternates message keys with their French strings. When the
+ * bundle machinery first needs a lookup it calls getContents, which splits that array into the
+ * two-element key/value rows that ListResourceBundle expects. Loading the class builds neither the
+ * array nor the rows, and this class keeps neither of them after handing the rows over. The class
  * name ends in _fr and the class extends ListResourceBundle, so ResourceBundle.getBundle can
  * choose it for a French locale under the base name com.ibm.eNetwork.msgs.ftp. Keys not found here
  * are looked up further along the bundle's parent chain.
@@ -12,7 +13,8 @@
 import java.util.ListResourceBundle;
 
 /**
- * The ResourceBundle loader creates instances. getString or getObject on a key returns the
+ * The ResourceBundle loader creates instances. Creating one builds no message rows; the first
+ * lookup does. getString or getObject on a key returns the
  * matching value from the rows built below. A key that is missing here and in every parent bundle
  * makes getString throw MissingResourceException. Lookups match keys exactly, including case, so
  * "DIRVIEW_Size" and "DIRVIEW_size" would be different entries.
@@ -26,8 +28,15 @@
 	 * ListResourceBundle casts each key to String and rejects null keys or values when it builds
 	 * its lookup map. Markers such as %1, %2 and embedded \n are plain characters here and are
 	 * returned unchanged.
+	 * <p>
+	 * The table is a method body rather than a static field so that it exists only while
+	 * getContents turns it into rows. Each call creates the whole array again, so call it once and
+	 * keep the result in a local variable instead of calling it per element.
+	 *
+	 * @return a new flat array of alternating keys and French values
 	 */
-	private static final Object[] messageKeysAndValues = {
+	private static Object[] messageKeysAndValues() {
+		return new Object[] {
 			"RMTE_READ_CTRL", "Erreur de lecture à partir de la connexion de contrôle",
 			"CONNECT_FAILED", "Impossible de se connecter au serveur FTP.", "LOGON_Password",
 			"Mot de passe :", "MI_CHDIR_HELP", "Accès à un répertoire", "FTPSCN_SHOW_ERRORS",
@@ -228,31 +237,7 @@
 			"Impossible d'ouvrir une session sur le serveur FTP.", "MI_CONVERTER",
 			"Convertisseur de page de codes", "MI_CUT", "Découper", "FTPSCN_AddFile",
 			"Ajouter un fichier", "FTPSCN_OverwriteButton", "Remplacement",
-	};
-
-	/**
-	 * Holds the key/value rows in the shape getContents must return. The static block below fills
-	 * it once, and getContents returns it on every call.
-	 */
-	private static Object[][] messagePairs;
-
-	static {
-		// Java runs static initializers in textual order, so the flat array above is already
-		// populated when this block runs. Integer division gives one row per complete pair. With
-		// an odd length, the last unpaired element is silently dropped: a length of 7 gives 3 rows
-		// and index 6 is never read.
-		messagePairs = new Object[messageKeysAndValues.length / 2][];
-		// Row i draws on flat indexes 2i and 2i+1. For the last row, i = n-1, the higher index is
-		// 2n-1, which is at most length-1, so the loop never reads past the end of the flat array.
-		for (int i = 0; i < messagePairs.length; i++) {
-			// Worked example: i = 0 pairs "RMTE_READ_CTRL" with "Erreur de lecture à partir de la
-			// connexion de contrôle". i = 1 reads indexes 2 and 3, giving "CONNECT_FAILED" and
-			// "Impossible de se connecter au serveur FTP.". Each row holds references to the same
-			// String objects held by the flat array.
-			messagePairs[i] = new Object[] {
-					messageKeysAndValues[i * 2], messageKeysAndValues[i * 2 + 1]
-			};
-		}
+		};
 	}
 
 	/**
@@ -267,12 +252,25 @@
 	/**
 	 * ListResourceBundle calls this method when it first needs a lookup and copies the rows into
 	 * its own key-to-value map in array order. If a key appears more than once, the later pair's
-	 * value replaces the earlier one. Lookups after that use the map, not this array.
+	 * value replaces the earlier one. Lookups after that use the map, not this array. The rows are
+	 * built anew on every call and nothing here keeps them, so they can be collected once the map
+	 * is filled. Code that needs the rows repeatedly should hold on to the result.
 	 */
 	@Override
 	public Object[][] getContents() {
-		// The same array object, built once in the static block, is returned on every call. No
-		// work is repeated per call and no copy is made.
+		// Read the table once: every call to messageKeysAndValues creates it again.
+		Object[] flat = messageKeysAndValues();
+		// Integer division gives one row per complete pair. With an odd length, the last unpaired
+		// element is silently dropped: a length of 7 gives 3 rows and index 6 is never read.
+		Object[][] messagePairs = new Object[flat.length / 2][];
+		// Row i draws on flat indexes 2i and 2i+1. For the last row, i = n-1, the higher index is
+		// 2n-1, which is at most length-1, so the loop never reads past the end of the flat array.
+		for (int i = 0; i < messagePairs.length; i++) {
+			// Worked example: i = 0 pairs "RMTE_READ_CTRL" with "Erreur de lecture à partir de la
+			// connexion de contrôle". i = 1 reads indexes 2 and 3, giving "CONNECT_FAILED" and
+			// "Impossible de se connecter au serveur FTP.".
+			messagePairs[i] = new Object[] { flat[i * 2], flat[i * 2 + 1] };
+		}
 		return messagePairs;
 	}
 }
